A long screenshot title is cut to a single line today: anything wider than the screen disappears behind an ellipsis. Titles that carry a full page name or a long description lose most of their text in the saved image.

The title should wrap onto up to three lines, centred over the capture like today, with only the text beyond the third line cut with an ellipsis. The frame must grow taller by the extra lines so that the capture, the time and any label stay fully on the image. A title that fits on one line should produce exactly the same image as now.

Right now the header is a single call to TextUtils.ellipsize on the title, with screenWidth as the available width and TruncateAt.END. Whatever does not fit in one screen width is dropped. The bounds of the shortened text are then measured, and one drawText call places it centred over the capture. drawHeader returns rect.height() of that one line, and the caller shifts both the capture and the footer down by that amount.

Wrapping cannot simply be added inside drawHeader, because the canvas size is settled before drawHeader runs. viewHeight is the capture height plus marginTop and marginBottom, and it never includes the header height at all. The layout only works because the capture's bottom edge, measured from the canvas bottom, comes out as marginBottom minus the first line's text height. If drawHeader returned a taller header, the capture and the footer would be pushed down while the canvas stayed the same size. The time and the bottom of the capture would fall off the image. So the title has to be laid out before Bitmap.createBitmap, and the canvas has to grow by whatever the extra lines add.

I am splitting the title work into three pieces. The first builds the 26 dp title paint that drawHeader used to create inline. The second breaks the title into lines using that paint and a maximum width. The third is drawHeader itself, which now takes the finished lines and the paint and only draws. captureView creates the paint and the lines right after calculateMargin. It multiplies the number of lines beyond the first by the paint's recommended line spacing, which is getFontMetricsInt(null), and adds that to viewHeight. The same spacing separates consecutive baselines in drawHeader. The returned header height is the first line's bounds height plus the same multiple of the spacing. As a result the distance from the capture's bottom edge to the canvas bottom is the same as with one line, and the footer keeps its place relative to both.

I considered StaticLayout, since it wraps and ellipsizes in one step. But its builder needs API 23, while these methods are only marked for KITKAT, and the older constructor cannot combine a line limit with an ellipsis. Paint.breakText is available everywhere and tells me how many characters fit in a width. I pair it with the ellipsize call the file already uses, which cuts the final line. Each line is still centred with the existing formula: marginLeft, plus the capture width minus the line's width and 40 dp, halved, plus 20 dp. Short last lines sit in the middle instead of hanging to the left.

For breaking, breakText gives a character count. When the character after that point is not a space and the chunk contains an earlier space, I move the break to just after that space. Latin words then stay whole, while CJK titles, which usually have no spaces, still break at any character. Leading spaces on the following line are skipped so the next line does not start indented. If the break would fall between the halves of a surrogate pair, I step back one character so no emoji is split. If nothing fits at all, I force one character onto the line so the loop always moves forward.

The loop fills at most TITLE_MAX_LINES minus one lines and stops early if the remainder fits in full. The remainder then goes through ellipsize and becomes the last line. With the limit at three, two full lines are taken and the third is ellipsized if needed. I make the limit a package-level constant next to the colours, because it describes the output format the same way they do.

The single-line case must stay byte-for-byte the same. A title that fits in screenWidth makes the loop exit on its first check. The remainder is the whole title, ellipsize returns it unchanged, and the list holds one line. The extra height is zero, so viewWidth and viewHeight match today's. The header height is rect.height() of that line, as now, and the baseline is getRealSize(titleMarginTop) minus fontMetrics top, as now. A title wider than the screen used to be ellipsized to one line and is now wrapped instead. That is exactly the difference the task asks for.

The empty title needs care. The loop is never entered, and the list would end up empty, which would make the line count minus one negative and shrink the canvas. So I add the remainder also when the list is still empty. An empty title gives one empty line, its bounds are zero, and the result matches today, where the empty string was measured and drawn the same way. A null title still fails on its length call, inside the try in saveImage, and still rejects with ERROR_UNABLE_TO_SNAPSHOT, so that path does not change either.

I keep screenWidth as the wrapping width rather than switching to the capture width minus the 40 dp padding the centring comment mentions. screenWidth is what caps the title today, and the field comment says so. Changing it would also re-ellipsize titles that currently fit on one line, which the task does not ask for.

Here is one example, without a label, at density 2, with a 1080x1920 capture and screenWidth 1080. A title that fits in the width yields a canvas of 1344 by 2166, exactly as today. Now take a title that measures about 1500 pixels at 52-pixel text. Today it is cut to a line no wider than 1080 pixels ending in an ellipsis, on a 1344 by 2166 canvas. With the new lines the first line holds as many characters as fit in 1080 pixels. The second line holds the roughly 420 pixels that remain and is centred on its own. The canvas becomes 2166 plus one line spacing of that font tall. The capture moves down by the same amount, so the gap between the title block and the capture is unchanged.

With a label, calculateMargin gives the larger top margin and the 45 dp title offset, and the same arithmetic applies. The label is translated by marginTop plus the header height, so its top stays aligned with the capture's top however many title lines there are. The label still only widens the canvas, as before.

Some comments have to be kept true. The class comment says there is a title above the capture and that captureView starts with the margins. It should say that the title wraps onto up to three lines and is laid out before anything is drawn. The worked example of the canvas size should say it is for a one-line title. The comment in drawHeader about keeping the title within screenWidth now applies per line.

A test should pin down several things. A title that fits in screenWidth gives the old canvas size and one line. The empty string gives exactly one empty line. A title just over one width gives two lines whose concatenation, ignoring the skipped spaces, is the original. A very long title gives three lines, the last ending in the ellipsis character and no wider than the maximum. A string of emoji never ends a line on a high surrogate. For the canvas, the height for n lines should be the single-line height plus n minus one times getFontMetricsInt(null).

@@ -1,11 +1,12 @@
 /*
  * Builds a framed JPEG from a screen capture. The captured bitmap is drawn onto a larger canvas
- * filled with the background colour, with a title above it and the current time below it. When a
- * React view tag is given, that view is also rendered to the right of the capture. saveImage is
- * the single entry: it resolves the optional view, opens the output file and calls captureView.
- * captureView sets the margins first, then draws the header, capture, footer and label in that
- * order. All lengths are kept in dp and turned into pixels by getRealSize, using the density read
- * in the constructor.
+ * filled with the background colour, with a title above it, wrapped onto at most TITLE_MAX_LINES
+ * lines, and the current time below it. When a React view tag is given, that view is also
+ * rendered to the right of the capture. saveImage is the single entry: it resolves the optional
+ * view, opens the output file and calls captureView. captureView sets the margins and lays out
+ * the title lines first, so the canvas can grow for them, then draws the header, capture, footer
+ * and label in that order. All lengths are kept in dp and turned into pixels by getRealSize, using
+ * the density read in the constructor.
  */
 package com.norverix.YHModule;
 
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Snapshot utility class allow to screenshot a View.
@@ -43,6 +46,11 @@
     static final String ERROR_UNABLE_TO_SNAPSHOT = "E_UNABLE_TO_SNAPSHOT";
     static final int BACKGROUNDCOLOR = 0xFFF0F2F1;
     static final int FONTCOLOR = 0xFF313131;
+    /**
+     * Most lines the title may take; text that does not fit on the last one is cut with an
+     * ellipsis.
+     */
+    static final int TITLE_MAX_LINES = 3;
 
 
     /**
@@ -140,11 +148,17 @@
         // 计算边框长度
         calculateMargin(labelView);
 
-        // Depends on the margins set just above. Example without a label at density 2 and a
-        // 1080x1920 capture: width is 1080 + 132 + 132 = 1344 and height is 1920 + 126 + 120 =
-        // 2166.
+        // The title is laid out before the canvas exists: every line after the first makes the
+        // canvas taller by one line spacing, so the capture and the footer stay on the image.
+        TextPaint titlePaint = createTitlePaint();
+        List<String> titleLines = splitTitle(this.title, titlePaint, screenWidth);
+        int extraTitleHeight = (titleLines.size() - 1) * titlePaint.getFontMetricsInt(null);
+
+        // Depends on the margins set just above. Example without a label at density 2, a
+        // 1080x1920 capture and a one-line title: width is 1080 + 132 + 132 = 1344 and height is
+        // 1920 + 126 + 120 = 2166.
         int viewWidth = screenBitmap.getWidth() + getRealSize(marginLeft) + getRealSize(marginRight);
-        int viewHeight = screenBitmap.getHeight() + getRealSize(marginTop) + getRealSize(marginBottom);
+        int viewHeight = screenBitmap.getHeight() + getRealSize(marginTop) + getRealSize(marginBottom) + extraTitleHeight;
 
         if (labelView != null) {
             // Only the label's width widens the canvas. With a label, marginRight becomes the gap
@@ -161,7 +175,7 @@
         // 背景色
         c.drawColor(BACKGROUNDCOLOR);
         // 绘制标题栏
-        int headerHeight = drawHeader(screenBitmap, c, this.title);
+        int headerHeight = drawHeader(screenBitmap, c, titleLines, titlePaint);
 
         // 绘制界面
         c.drawBitmap(screenBitmap, getRealSize(marginLeft), getRealSize(marginTop) + headerHeight, new Paint());
@@ -211,34 +225,89 @@
 
 
     /**
-     * 绘制头部
-     *
-     * @return 标题文字高度
-     */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private int drawHeader(Bitmap screenBitmap, Canvas canvas, String title) {
+     * 标题画笔
+     */
+    private TextPaint createTitlePaint() {
         // 定义文字的画笔
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(FONTCOLOR);
         textPaint.setTextSize(getRealSize(26));
+        return textPaint;
+    }
+
+    /**
+     * 标题分行
+     *
+     * Breaks the title into at most TITLE_MAX_LINES lines no wider than maxWidth pixels. Breaks
+     * prefer the last space that fits; the last line is cut with an ellipsis. Always returns at
+     * least one line, which is empty for an empty title.
+     */
+    private List<String> splitTitle(String title, TextPaint textPaint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = title;
+        while (rest.length() > 0 && lines.size() < TITLE_MAX_LINES - 1) {
+            int count = textPaint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                break;
+            }
+            if (count <= 0) {
+                // Nothing fits: take one character so the loop always moves on.
+                count = 1;
+            } else if (rest.charAt(count) != ' ') {
+                int space = rest.lastIndexOf(' ', count - 1);
+                if (space > 0) {
+                    count = space + 1;
+                }
+            }
+            if (count > 1 && count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count--;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+            while (rest.length() > 0 && rest.charAt(0) == ' ') {
+                rest = rest.substring(1);
+            }
+        }
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    /**
+     * 绘制头部
+     *
+     * @return 标题文字高度
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private int drawHeader(Bitmap screenBitmap, Canvas canvas, List<String> titleLines, TextPaint textPaint) {
+        // Consecutive baselines are one recommended line spacing apart; the same spacing is added
+        // to the canvas height for each line after the first.
+        int lineHeight = textPaint.getFontMetricsInt(null);
+        // The font metrics' top is negative, so subtracting it lowers the first baseline until the
+        // tallest glyphs start at titleMarginTop.
+        int baseline = getRealSize(titleMarginTop) - textPaint.getFontMetricsInt().top;
         // 定义文字边框
         Rect rect = new Rect();
-        // Keeps the title within screenWidth pixels, cutting it with an ellipsis at the end; the
-        // bounds below are measured on this shortened text.
-        CharSequence charSequence = TextUtils.ellipsize(title, textPaint, screenWidth, TextUtils.TruncateAt.END);
-        textPaint.getTextBounds(charSequence.toString(), 0, charSequence.length(), rect);
-        // 让字居中显示 (图片宽度 - 边距 - 标题宽度) / 2 + 居左 + 20
-        int xpos = getRealSize(marginLeft) + (screenBitmap.getWidth() - rect.width() - getRealSize(40)) / 2 + getRealSize(20);
-        // The font metrics' top is negative, so subtracting it lowers the baseline until the
-        // tallest glyphs start at titleMarginTop. The x position reduces to centring over the
-        // capture: at density 2, with a capture 1080 wide and text 400 wide, it is 132 + (1080 -
-        // 400 - 80) / 2 + 40 = 472.
-        int ypos = getRealSize(titleMarginTop) - textPaint.getFontMetricsInt().top;
-        canvas.drawText(charSequence.toString(), xpos, ypos, textPaint);
-
-        // Only the measured text height is returned; the caller shifts the capture and the footer
-        // down by this amount.
-        return rect.height();
+        int firstLineHeight = 0;
+        for (int i = 0; i < titleLines.size(); i++) {
+            // Each line is already within screenWidth pixels and is centred on its own.
+            String line = titleLines.get(i);
+            textPaint.getTextBounds(line, 0, line.length(), rect);
+            if (i == 0) {
+                firstLineHeight = rect.height();
+            }
+            // 让字居中显示 (图片宽度 - 边距 - 标题宽度) / 2 + 居左 + 20
+            // This reduces to centring over the capture: at density 2, with a capture 1080 wide
+            // and a line 400 wide, it is 132 + (1080 - 400 - 80) / 2 + 40 = 472.
+            int xpos = getRealSize(marginLeft) + (screenBitmap.getWidth() - rect.width() - getRealSize(40)) / 2 + getRealSize(20);
+            int ypos = baseline + i * lineHeight;
+            canvas.drawText(line, xpos, ypos, textPaint);
+        }
+
+        // The first line's measured height plus one line spacing per further line; the caller
+        // shifts the capture and the footer down by this amount.
+        return firstLineHeight + (titleLines.size() - 1) * lineHeight;
     }
 
     /**
